Building the tile in the AI7 decoder is one long method that mixes fetching the encoded bytes, expanding them and cutting them into scanlines, and its row loop has two separate early exits. That makes the handling of incomplete images hard to follow. Separate these concerns and simplify the row loop, so each can be read and changed alone. Decoded tiles, including partial ones, must stay exactly as they are.

createTile currently does three jobs in one body. It allocates the row array first, then works with the reader and its stream until aicb is filled, and only then wraps aicb in the RLE stream and fills the rows. The array declared at the top is not touched again until the loop at the bottom, so a reader has to carry it through all the input handling. The loop adds noise of its own: row is set to 0 twice and lives outside a loop that is its only user, a local named scanline hides the field of the same name, and a try block sits inside each iteration only to turn an IOException into a break.

I want createTile to state the sequence and nothing more: get the encoded bytes, expand them, turn them into rows, wrap the rows in a DecoderTile. The input handling becomes one private method returning aicb, and the row handling another that takes the expanded stream. The cut falls where the code already changes subject, so the lines that fill aicb can stay as they stand. Tidying only the loop would be smaller, but it would leave the row array separated from its use, which is half of the awkwardness.

In the row method I put the try around the whole loop. This is equivalent because the handler only leaves the loop, and a row is stored only after readFully returns. A failed read therefore still leaves that row and all later ones null. I keep the stopped check after the store and do not fold it into the loop condition: today a decode that is already stopped still delivers one row, and testing the flag first would lose it. The handler gets a short comment, since an empty catch otherwise looks like an oversight.

Take a height of 4, a scanline of 2 and expanded data of 5 bytes. Today rows 0 and 1 are filled, the read for row 2 runs short, the exception breaks the loop, and rows 2 and 3 stay null. With the try outside, the same exception ends the loop at the same point and the array is identical. With stopped nonzero from the start and enough data, both forms fill row 0 and leave rows 1 to 3 null.

The one shift in order is that the row array is allocated after the encoded bytes are read, which makes no difference for any sensible height. Exceptions raised while reading the encoded bytes still leave createTile, because only row reading sits under the catch. Tests should pin down a complete image, one whose data ends in the middle of a row, and one decoded with stopped already set, comparing filled and null rows in each case.

@@ -64,7 +64,12 @@
     }
 
     private DecoderTileI createTile() throws IOException {
-        byte[][] buffers = new byte[height][];
+        InputStream in = new ByteArrayInputStream(readEncodedData());
+        InputStream rleIn = new RLE3InputStream2(in, 253);
+        return new DecoderTile(decodeRows(rleIn), bitsPerSample, pixelSize, width);
+    }
+
+    private byte[] readEncodedData() throws IOException {
         AI7Reader r = (AI7Reader) reader;
         RandomAccessInput stream = r.getStream();
         // skip the 3 leading bytes
@@ -80,21 +85,27 @@
         }
         byte[] aicb = new byte[dataLength];
         h.readHex(aicb);
-        InputStream in = new ByteArrayInputStream(aicb);
-        InputStream rleIn = new RLE3InputStream2(in, 253);
-        int row = 0;
-        for (row = 0; row < height; row++) {
-            try {
-                byte[] scanline = new byte[this.scanline];
-                IOutils.readFully(rleIn, scanline);
-                buffers[row] = scanline;
-            } catch (IOException e) {
-                break;
+        return aicb;
+    }
+
+    /**
+     * Cuts the expanded data into scanlines. Rows that are not reached, because the data ends
+     * early or decoding is stopped, stay null.
+     */
+    private byte[][] decodeRows(InputStream in) {
+        byte[][] buffers = new byte[height][];
+        try {
+            for (int row = 0; row < height; row++) {
+                byte[] rowData = new byte[scanline];
+                IOutils.readFully(in, rowData);
+                buffers[row] = rowData;
+                if (ImageDecoder.stopped != 0) {
+                    break;
+                }
             }
-            if (ImageDecoder.stopped != 0) {
-                break;
-            }
+        } catch (IOException e) {
+            // keep the rows read so far
         }
-        return new DecoderTile(buffers, bitsPerSample, pixelSize, width);
+        return buffers;
     }
 }
